The ad slot this base class builds always asks for a vertical creative, so a landscape screen gets portrait ads. Let an ad source choose landscape before loading, reject values that are not a real orientation, and keep vertical when nothing is chosen.

buildAdSlot passes TTAdConstant.VERTICAL to setOrientation as a literal in the builder chain. Nothing on the instance influences that argument, so a source used from a landscape activity still requests a vertical creative. The way round it today is to override a method in a subclass, either this one with the rest of the chain repeated or configureBuilder with a second setOrientation call, which is a lot to write for one value. The class already has a per-instance switch, supportRenderControl, so choosing the orientation per instance fits how it is configured.

I keep the value in a private field that starts as VERTICAL, with a setter and a getter. A plain public field like supportRenderControl would be shorter, but that one is a boolean and cannot hold a bad value, whereas an orientation is an int and any number would travel silently into the request. The setter therefore accepts only TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL and throws IllegalArgumentException for anything else, at the point where the mistake is made. Deriving the orientation from the current screen is tempting, but it would change requests for sources that never asked for it.

With the present code every slot from this method carries VERTICAL. With the new code an untouched instance still does, while one that has received setSlotOrientation(TTAdConstant.HORIZONTAL) builds a slot carrying HORIZONTAL. Passing 0 throws and leaves the previous choice in place, because the check comes before the assignment. The choice is read when the slot is built, so setting it after a load has started affects only the next slot, and the setter's comment says so.

FeedAdLoader and NativeExpressAdLoader define their own buildAdSlot, so the choice reaches their requests only if they read it; the getter is there for that, and their behaviour stays as it is until they do. The accepted image and express sizes are not derived from this setting, so a caller should probably already be in a landscape window when choosing it. A test should pin the vertical default, the horizontal choice reaching the built slot, and a rejected value leaving the earlier one intact.

@@ -30,6 +30,24 @@
 
     public String bidAdm;
     public boolean supportRenderControl;
+    private int slotOrientation = TTAdConstant.VERTICAL;
+
+    /**
+     * Chooses the creative orientation for slots built from now on.
+     *
+     * @param orientation {@link TTAdConstant#VERTICAL} (the default) or {@link TTAdConstant#HORIZONTAL}
+     */
+    public void setSlotOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported slot orientation: " + orientation);
+        }
+        slotOrientation = orientation;
+    }
+
+    /** Subclasses that build their own slot can read the chosen orientation here. */
+    public int getSlotOrientation() {
+        return slotOrientation;
+    }
 
     @Override
     public boolean isBiddingSupported() {
@@ -75,7 +93,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(slotOrientation);
         configureBuilder(builder);
         if (supportRenderControl) {
             builder.supportRenderControl();
